When binding a phone number fails, the screen that asked for it is told nothing: only a successful response reaches it, and it does not hear that the request is over either. A screen therefore cannot point at the captcha field, offer another attempt or release a submit button it has disabled.

Let a screen choose to be told that a bind attempt failed, with the error code and message that came with the failure, and that the request has finished. This must be optional: screens that create the presenter as they do today must keep compiling and behaving exactly as now.

The presenter gets three signals back from its request: success, failure and finish. Only the first goes anywhere. On success the parsed UserDataInfo is handed to bindPhoneView.getBindPhone, while requestFailed and requestFinish have empty bodies. The comment above requestFailed says as much: the view receives no call and nothing is shown from this class. The error code and message therefore arrive in the presenter and are dropped there, so a screen cannot tell a rejected captcha from a request that is still running.

The obvious place for the new calls is BindPhoneView, since the presenter already holds one. But BindPhoneActivity implements that interface, and another abstract method on it would stop that class compiling. Default methods would avoid the break, but they depend on the language level and minimum Android version of the build, which I would have to check first. They would also hide the fact that a screen ignores failures. Testing the view with instanceof for a richer interface would work too, but then behaviour depends on something the constructor call does not reveal.

So I prefer a separate small interface, BindPhoneStateListener, passed through a second constructor with three parameters. It carries onBindPhoneFailed with the code and message, and onBindPhoneFinish without arguments. The two-parameter constructor stays and delegates with null as the listener. BindPhoneActivity creates the presenter with mActivity and itself, so that call resolves to the same constructor as before. A screen that wants the extra signals can implement both interfaces and pass itself twice, or pass a separate object. The constructor fits better than a setter because the view already arrives that way, and the listener is then in place before any request can be sent.

Take a failure that arrives with errCode 400 and msg "captcha expired". At present requestFailed receives both values and returns, so the screen gets nothing. With a listener supplied, it receives onBindPhoneFailed(400, "captcha expired"), and when requestFinish is invoked it receives onBindPhoneFinish(). If the presenter is built with two arguments, the same failure finds a null listener and both methods return without doing anything, which matches today's outcome. For a successful response, the view still gets its UserDataInfo through getBindPhone, and a listener hears only about the finish.

I pass the code and message on untouched. The presenter has no basis for inventing a replacement text, and a connection failure probably produces a different kind of message from a server rejection, possibly none at all. The comment on the interface therefore says the values are handed over as received, leaving the wording to the screen. The Exception and the BaseResponseBean stay inside the presenter, because a screen deciding what to show needs the code and the text, not the transport objects. Finish is relayed exactly when the request layer reports it. I expect that to follow both outcomes, but its order relative to the other callbacks still has to be checked before a screen relies on it.

Two comments become incomplete and need to change along with the code. The class comment says only a successful response reaches BindPhoneView. That remains true of the view, but it should also mention where failure and finish go. The comment above requestFailed claims that the view receives no call, which should now add that the optional listener is told instead.

A test should capture the OnRequestListener given to post and drive it by hand. With a listener, a failure of 400 and "captcha expired" must produce exactly one failure call with those two values and no getBindPhone call, and a finish must produce one finish call. With the two-argument constructor, the same failure and finish must pass without an exception and without touching the view. A null message should arrive at the listener as null.

@@ -2,7 +2,8 @@
  * Posts a request that binds a mobile number, captcha and password to the given openId, then hands
  * the returned user data to the view. The caller invokes getBindPhone with form values; the body
  * is built in the requestInfo field inherited from BasePresenter and sent by its post, and only a
- * successful response reaches BindPhoneView.
+ * successful response reaches BindPhoneView. A failure and the end of the request are reported to
+ * the BindPhoneStateListener, if the caller supplied one.
  */
 package com.ixvera.techanEarth.ui.login.presenter;
 
@@ -20,10 +21,18 @@
 public class BindPhonePresenter extends BasePresenter {
 
     private BindPhoneView bindPhoneView;
+    // Optional, null when the screen only cares about a successful binding.
+    private BindPhoneStateListener stateListener;
 
     public BindPhonePresenter(Context context, BindPhoneView bindPhoneView) {
+        this(context, bindPhoneView, null);
+    }
+
+    // For screens that also want to hear about a failed binding and the end of the request.
+    public BindPhonePresenter(Context context, BindPhoneView bindPhoneView, BindPhoneStateListener stateListener) {
         super(context);
         this.bindPhoneView = bindPhoneView;
+        this.stateListener = stateListener;
     }
 
     //绑定手机号
@@ -47,17 +56,33 @@
                 bindPhoneView.getBindPhone(userDataInfo);
             }
 
-            // On failure the view receives no call, and nothing is shown from this class.
+            // On failure the view receives no call, and nothing is shown from this class;
+            // the optional listener is told instead.
             @Override
             public void requestFailed(int errCode, BaseResponseBean baseResponseBean, Exception exception, String msg) {
-
+                if (stateListener != null) {
+                    stateListener.onBindPhoneFailed(errCode, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                if (stateListener != null) {
+                    stateListener.onBindPhoneFinish();
+                }
             }
         });
+    }
+
+    /*
+     * Optional companion of BindPhoneView for the outcomes that the view is not told about.
+     */
+    public interface BindPhoneStateListener {
+        // errCode and msg are handed over as received from the request.
+        void onBindPhoneFailed(int errCode, String msg);
+
+        // Called when the request reports that it has finished.
+        void onBindPhoneFinish();
     }
 
     public interface BindPhoneView {
